When the user is picking messages to delete on the message screen, both the on-screen back button and the system back key close the whole screen. The half-made selection is thrown away and the user ends up on the previous page. That is surprising, because "back" during a selection normally means "cancel the selection".

Back should first leave edit mode while a selection is in progress. It should hide the bottom bar, clear the check marks and keep the user on the list. Only when the screen is not in edit mode should back close it.

Today `editMessage` is a toggle. The first tap on the edit button sets `is_on_edit`, shows `ll_bottom_bar` and marks every item's edit flag "1". The second tap runs the else branch. That branch sets `is_on_edit` to false, empties `del_list`, resets `is_selected_all`, hides the bar, sets every item back to edit "0" and select "no", and calls `notifyDataSetChanged`. That branch is the only proper way out of edit mode without deleting anything.

The `back(View)` handler ignores edit mode. After the `isLoading`/fast-click guard it hides `ll_bottom_bar` and calls `finish()`. So a user who has ticked two rows and presses the title-bar back button loses the screen, not just the selection. The activity also does not override the system back key, so the hardware or gesture back takes the default `AppCompatActivity` path and finishes too. The program reaches this screen from `MainActivity` with a plain `startActivity`. Finishing therefore drops the user on the main page, where they have to tap into messages again to continue.

The cleanest fix is to make the exit from edit mode reusable. I'll move the body of the else branch into a private method, `exitEditMode`, with the same statements in the same order and the existing comment about `del_list` and the select flags. The else branch then just calls it. `back(View)` calls it and returns when `is_on_edit` is true, and otherwise falls through to the existing hide-and-finish lines. An `onBackPressed` override does the same for the system key and calls `super.onBackPressed()` when not editing.

One alternative is to call `editMessage(null)` from the back paths, since its else branch already does the work. But `editMessage` runs its own `FastClickUtils.isFastClick()` check. Calling it right after `back(View)` has passed that same check would probably count as a second quick click and bail out silently, leaving the screen in edit mode. Copying the reset lines into both back paths would work but leaves three copies that could drift apart. A shared method avoids both problems.

I'm leaving `deleteSelection` alone. It leaves edit mode in its own way: it rebuilds the adapter and only resets edit flags, because the deleted rows were the selected ones. Folding it into `exitEditMode` would change which adapter instance is live, and nothing here needs that.

Some edge cases. The item click listener stays attached after edit mode ends and already returns early when `is_on_edit` is false. Leaving edit mode through back is therefore safe for later taps, just as the toggle is. `onBackPressed` does not apply the `isLoading`/fast-click guard. The system key is not a view click, and blocking it behind a click throttle would make back feel unresponsive. If the list is empty, `exitEditMode` loops over nothing and just hides the bar, which is harmless. `back(View)` keeps its guard first, so a fast double tap on the title button still does nothing the second time.

Here is one example. Take a list of three messages with the user in edit mode, rows 0 and 1 tapped. `del_list` holds those two items and their select flags are "yes". Today, pressing the title back button hides the bar and finishes the activity, and the system key also finishes it. With the change, either press sets `is_on_edit` false and empties `del_list`. All three items get edit "0" and select "no", the bar hides, and the list stays on screen. A second back press, now outside edit mode, finishes as before.

In a second example the user opens the screen and presses back without ever entering edit mode. `is_on_edit` is false, so both paths behave exactly as they do today.

A test should launch the activity the way the customer main test does, from `img_title_news`. It should enter edit mode, tap a row, and then press back, once with the title button and once with the system key. It should assert that the activity is not finishing, that `ll_bottom_bar` is GONE, and that a further tap on a row does not select it. A second back press should then finish the activity.

@@ -87,18 +87,25 @@
                 }
             });
         }else {
-            is_on_edit = false;
-            // Leaving edit mode empties del_list and clears the items' select flags.
-            del_list.clear();
-            is_selected_all = false;
-            ll_bottom_bar.setVisibility(View.GONE);
-            for (int i=0;i<list.size();i++){
-                list.get(i).setEdit("0");
-                list.get(i).setSelect("no");
-            }
-            adpater.notifyDataSetChanged();
-        }
-
+            exitEditMode();
+        }
+
+    }
+
+    /**
+     * 退出编辑（不删除）
+     */
+    private void exitEditMode(){
+        is_on_edit = false;
+        // Leaving edit mode empties del_list and clears the items' select flags.
+        del_list.clear();
+        is_selected_all = false;
+        ll_bottom_bar.setVisibility(View.GONE);
+        for (int i=0;i<list.size();i++){
+            list.get(i).setEdit("0");
+            list.get(i).setSelect("no");
+        }
+        adpater.notifyDataSetChanged();
     }
 
     /**
@@ -164,8 +171,25 @@
         if (isLoading||FastClickUtils.isFastClick()){
             return;
         }
+        // While messages are being picked, back only leaves edit mode.
+        if (is_on_edit){
+            exitEditMode();
+            return;
+        }
         ll_bottom_bar.setVisibility(View.GONE);
         finish();
+    }
+
+    /**
+     * 系统返回键：编辑中先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_on_edit){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
